The gold snow touch effect throws as soon as a touch lands if the part was created with a duration below 60. That includes the duration of 0 that the part is sometimes created with, and playback at or near its start. Each spawned flake draws several random values whose bounds come from the duration or from relative sizes, and any of those bounds can reach zero. A short lifetime can also produce a negative rotation duration. Touching should never crash. Degenerate durations or sizes should simply give flakes without that particular jitter, while normal durations behave exactly as they do today.

Every flake in a burst is built in addAnimImage, and that method calls Random.nextInt many times. Random.nextInt(int) throws IllegalArgumentException whenever its bound is zero or negative. Right now nothing stops a zero bound from reaching it. The start jitter is drawn with random.nextInt((int)duration/60), and a comment next to that line admits the duration must be at least 60. The class does not enforce this anywhere, and the program does not respect it. One place in the program creates the part with a duration of 0. Another passes playNowTime, which is probably 0 or very small when playback is at its beginning.

Take duration 0 as the first example. On the first touch, onTouch calls addAnimImage seven times. The first call computes (int)0/60 = 0, and nextInt(0) throws, so the touch handler dies before a single flake exists. Any duration from 1 to 59 fails the same way, because (int)59/60 is 0. There is also a smaller wrinkle on that line. The cast binds before the division, so the long duration is narrowed to int first and divided afterwards. For realistic durations the result is the same, but casting the quotient is the expression that was intended.

Suppose the start jitter were survivable. The next problem is the rotation. The lifetime leftTime is duration plus 101..200, because the random term subtracted is -200..-101. The turn duration is leftTime minus nextInt(200), so the cut is 0..199. With duration 0 the lifetime is 101..200 and the cut can exceed it. For example, leftTime 120 with a cut of 150 gives -30, and ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. A turn duration of exactly 0 combined with an infinite repeat is also something I do not want to hand an animator.

The same class of bug sits in the size and drift code. offsetRange is getIValueFromRelative(10) and is used as a nextInt bound for both the x and y offsets. The width jitter uses getIValueFromRelative(10) or getIValueFromRelative(5) as a bound. The two drift animators use getIValueFromRelative(100). That method probably scales a relative unit by the view's size. On a very small view, or before layout, it can probably round to 0, and then each of these calls throws just like the duration one. The fix for all of them is the same idea, so it belongs in this change.

I want one small private helper that returns random.nextInt(bound) when the bound is positive and 0 otherwise. Every call site whose bound can collapse then goes through it. Returning 0 is the natural degenerate value in each place. No start jitter means the flake starts at the touch time. No offset means the flake is centred on the touch point. No width jitter means the base width is used. No drift jitter means the drift is exactly minus fifty relative units, which is itself 0 when the relative units are 0. For any positive bound the helper makes exactly the same single nextInt call as today, so the random sequence and the visual behaviour for normal sizes and durations do not change.

I considered guarding once at the top instead, by returning early from addAnimImage when duration is below 60. That would turn the duration-0 part into a silent no-op rather than an effect, and it would still leave the size-based bounds unprotected. Another option is clamping duration in the constructor. That changes what the part reports as its duration, and it would affect onTouch's burst spacing and endTime. The helper keeps the fix local to the random draws that actually fail.

The rotation needs more than the helper, because there the problem is a subtraction going negative, not a zero bound. I cap the cut at half the lifetime: the bound becomes the smaller of 200 and leftTime/2. For a lifetime of 400 or more the bound is still 200, so everything behaves as before. Below 400 the cut is at most leftTime/2 - 1, so the turn lasts more than half the lifetime and is always positive. Since leftTime is never below 101, the bound is at least 50 and the helper never actually sees a zero there. Routing it through the helper just keeps the draws uniform. The comment above it needs a sentence about the cap so it stays true.

For the second example, take duration 6000. The start jitter bound is (int)(6000/60) = 100, the same as today's (int)6000/60. The lifetime is 6101..6200, so leftTime/2 is over 3000, and the rotation cut bound stays at 200. Offsets, widths and drifts use whatever positive bounds getIValueFromRelative produces, unchanged. Every draw therefore matches the present code value for value, given the same Random state.

Under the new lines, duration 0 gives the following. animStart equals time, so the start jitter is 0 and the "at least 60" comment is rewritten to describe this. animStop is time plus 101..200, and leftTime is 101..200. The rotation cut bound is 50..100, so the turn duration is roughly 51..200 and never negative. The flip duration on the large flakes is leftTime/10 plus nextInt of leftTime/10, and leftTime/10 is at least 10. That line already cannot fail, so I leave it alone. The alpha and brightness animators use leftTime and leftTime/3, which are positive.

Some things stay as they are. onTouch still compares the gap since the last burst with duration/60. With duration 0 this means any advance in time spawns another burst. That does not throw, and whether it should be rate-limited differently is a separate question from the crash. endTime still grows from animStop plus startTime. The bitmap loading and recycling in the constructor and in onRelease are untouched as well.

A test should create the part with duration 0 and call onTouch twice with different times. It should assert that no exception escapes and that flakes are added with positive durations on every rotation animator. A second case should use a duration of 59 for the boundary. With a seeded Random, a third case should check that duration 6000 yields the same start times, lifetimes and rotation durations as before. If getIValueFromRelative can be made to return 0 in a test setup, probably by giving the view a zero size, a touch should still produce flakes centred on the touch point with no offset.

The new code uses only the inherited random field and Math.min, so no import is needed. The helper's javadoc follows the style of the existing setAnim comment, and indentation and naming follow the file.

@@ -128,8 +128,9 @@
         ai.setImages(images);
         long animStart=0;
         long animStop=0;
-        // nextInt needs a positive bound, so duration must be at least 60.
-        animStart=time +random.nextInt((int)duration/60);
+        // The start jitter is 0..duration/60-1, and there is no jitter at all when duration is
+        // below 60, as for a part created with duration 0.
+        animStart=time +nextIntSafe((int)(duration/60));
         // The lifetime is duration plus 101..200, because (nextInt(100)-200) is -200..-101 and is
         // subtracted.
         animStop=duration+animStart-(random.nextInt(100)-200);
@@ -146,15 +147,16 @@
         int showWidth;
         // Indices 4 and 5 are drawn at 20..29 relative units wide, and the rest at 10..14.
         if(strIndex==4||strIndex==5){
-            showWidth= getIValueFromRelative(20)+random.nextInt(getIValueFromRelative(10));
+            showWidth= getIValueFromRelative(20)+nextIntSafe(getIValueFromRelative(10));
         }else {
-            showWidth= getIValueFromRelative(10)+random.nextInt(getIValueFromRelative(5));
+            showWidth= getIValueFromRelative(10)+nextIntSafe(getIValueFromRelative(5));
         }
 
         int showHeight=Math.round(showWidth/ai.getWhScale());
-        // The random offset of 0..offsetRange-1 only shifts the flake right and down from centre.
-        ai.setX(random.nextInt(offsetRange)+x-showWidth/2);
-        ai.setY(random.nextInt(offsetRange)+y-showHeight/2);
+        // The random offset of 0..offsetRange-1 only shifts the flake right and down from centre,
+        // and there is no offset when offsetRange is 0.
+        ai.setX(nextIntSafe(offsetRange)+x-showWidth/2);
+        ai.setY(nextIntSafe(offsetRange)+y-showHeight/2);
         ai.setShowWidth(showWidth);
         List<ValueAnimator> anims=new ArrayList<ValueAnimator>();
 
@@ -181,14 +183,14 @@
 
         // Vertical and horizontal drift are each -50..+49 relative units, and both decelerate.
         ObjectAnimator a2= ObjectAnimator.ofFloat(ai, "y", new float[]{ai.getY(),
-                ai.getY()-getIValueFromRelative(50)+random.nextInt(getIValueFromRelative(100))});
+                ai.getY()-getIValueFromRelative(50)+nextIntSafe(getIValueFromRelative(100))});
         a2.setDuration(leftTime);
         a2.setInterpolator(new DecelerateInterpolator());
         a2.setRepeatCount(0);
         anims.add(a2);
 
         ObjectAnimator a22= ObjectAnimator.ofFloat(ai, "x", new float[]{ai.getX(),
-                ai.getX()-getIValueFromRelative(50)+random.nextInt(getIValueFromRelative(100))});
+                ai.getX()-getIValueFromRelative(50)+nextIntSafe(getIValueFromRelative(100))});
         a22.setDuration(leftTime);
         a22.setInterpolator(new DecelerateInterpolator());
         a22.setRepeatCount(0);
@@ -204,8 +206,9 @@
             ar = ObjectAnimator.ofFloat(ai, "rotate", new float[]{360,0});
         }
         // A turn takes the lifetime minus 0..199 and restarts, so most flakes make just under one
-        // full turn before they end.
-        long leftTime2=leftTime-random.nextInt(Math.round(200));
+        // full turn before they end. For lifetimes under 400 the cut is kept below half the
+        // lifetime, so the turn duration always stays positive.
+        long leftTime2=leftTime-nextIntSafe((int)Math.min(200, leftTime/2));
         ar.setDuration(leftTime2);
         ar.setInterpolator(new LinearInterpolator());
         ar.setRepeatCount(ValueAnimator.INFINITE);
@@ -257,6 +260,14 @@
         anim.setRepeatCount(0);
     }
 
+    /**
+     * Returns 0..bound-1, or 0 when the bound is not positive, so that a short duration or a tiny
+     * relative size never makes nextInt throw.
+     */
+    private int nextIntSafe(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
+
     @Override
     public int hashCode() {
         return "GoldSnowAnimPart".hashCode();
